The account tests cover the happy paths of a first visit but stop short of what happens the second time round. A visitor who skipped sign-in and comes back is never launched again. Opening a push while signed in is not covered either, and neither is signing up without a connection.

I want those three paths pinned down:
- a returning signed-out visitor lands on the signed-out home with the branch they picked;
- a signed-in user who opens a push lands on their home with the message;
- an offline sign-up says so and leaves the form open for a retry.

The repeated set-up steps should be shared so the new cases stay readable.

The test class drives the start and account flows through small helpers. `launch` and `loginScreen` start `LoginActivity`. `logIn` and `skip` fill a form and then pick up the next `MainActivity` through `next`. `drawerItems` reads the drawer size, which is 6 for a signed-in home and 7 for a signed-out one. On top of these the tests cover several flows:
- first launch with a retry;
- login and its rejections;
- forgotten password;
- registration with terms, and registration's rejections;
- skip;
- a returning signed-in user;
- log-out, twice;
- an opened push for a visitor with nothing stored.

Every returning-visitor case today starts from a stored user. `returningUserIsRefreshedFromServerBeforeHome` logs in, finishes home, launches again and expects `next(MainActivity.class)` straight away. The other kind of returning visitor is someone who pressed skip, picked a branch and closed the app. That visitor has a branch stored and no user, and is never relaunched. Whether the app sends them back to the login screen or on to a signed-out home with their branch is exactly the behaviour a returning visitor sees first, and nothing checks it.

The push path has the mirror-image gap. `openedPushStartsAppAndHomeShowsItsMessage` runs with nothing stored. The receiver asks for `LoginActivity`, the test waits for the login form, skips with branch index 0, and reads the push text from the alert raised while `skip` picks up home. A push is far more likely to be opened by someone already signed in. In that case the launch has no form to go through, and the message has to survive the hop from `LoginActivity` to `MainActivity` by itself. The present test cannot reach that hand-over, because it always passes through the skip form.

The third gap is registration offline. `logInRejectsBadInputWrongPasswordAndOffline` sets `TestSupport.setOnline(false)` and expects the `no_internet_connection` alert, no stored user and no started activity. Registration has no such case. `registerRejectsShortNameBadEmailShortPasswordAndKnownEmail` only checks rejections that come from the form's own rules or from the service's error code 11. If registration sent a request while offline, or closed the form on failure, the tests would not notice.

Adding three tests by copying the existing openings would repeat blocks that are already repeated. The registration tests both click register, wait for `ChooseBranchFragment` in container_2, press select and wait for `RegistrationFragment`. The rejections test does it without touching the picker, and the offline test wants the same. So I factor that sequence into a `registrationForm(LoginActivity)` helper that keeps the picker's starting value. The comment about select keeping the starting value moves into the helper with the steps it describes. `registerWithTermsThenLogInWithNewAccount` keeps its own opening because it sets the picker to 1 and then checks `getUsedByUserBranch` between the steps. Folding that into the helper would need a parameter for the index and would hide that assertion.

Relaunching is the second shared step. The returning-user test does `launch(new Intent())` followed by `next(MainActivity.class)`, and the new signed-out test needs the same. A `relaunch()` helper returning the `MainActivity` covers both. In the existing test the helper replaces exactly those two calls. The comment above them, saying no login screen is awaited because the launch goes straight on to `MainActivity`, stays true, and every assertion there stays as it is.

The push intent is the third shared piece. The present test builds it inline from `ACTION_PUSH_OPEN` and a `KEY_PUSH_DATA` JSON string with an alert field. A `pushOpen(String)` helper builds that same intent for a given message, so both push tests share one definition of what an opened push looks like. For "Pool closed today" it yields the same extra as today: `{"alert":"Pool closed today"}`. The messages used contain no quotes or backslashes, so plain concatenation is enough. I would rather not pull in a JSON library for a test helper.

The returning signed-out test skips with index 1, finishes home, and checks that no user is stored and that the branch with ID 2 is recorded as the user's branch. The registration test already shows that picker value 1 means branch ID 2 and that `getUsedByUserBranch` records the pick from `ChooseBranchFragment`. That skip goes through the same picker is probably so, and the test will confirm it. After `relaunch()` it expects:
- 7 drawer items;
- `getBranch().getBranchID()` of 2;
- no signed-in user;
- the installation still on `android_branch_2`.

These mirror `skipChoosesBranchAndOpensSignedOutHome`, so the second launch is held to the same standard as the first. If the app instead showed the login screen to such a visitor, `next` would fail its wait.

The signed-in push test logs in and finishes home, then calls the receiver with `pushOpen`. It picks up the `LoginActivity` the receiver asks for. Building `LoginActivity` from that intent should, with a user stored, request `MainActivity` without a form. So the alert is taken around `next(MainActivity.class)`, the same way the existing push test takes it around `skip`. A lambda passed as a `Runnable` cannot return the activity, so a one-slot array keeps it. `next` already uses that idiom for its intent. The test then asserts 6 drawer items, so the message arrives on a signed-in home and not a signed-out one.

One edge matters here. `alert` records the latest dialog before its action runs. `LoginActivity` is built outside the action, so anything it shows directly is already the "before" dialog. If the refresh of the stored user raised a progress dialog while `next` waits, the wait could end on that dialog. The existing skip-push test carries the same risk, and the returned text pins it down: a progress dialog would not read as the push message.

The offline registration test opens the form with `registrationForm`, makes a fresh address from `System.nanoTime()`, switches offline and submits. It expects:
- the `no_internet_connection` alert;
- `RegistrationFragment` still in container_2;
- no stored user;
- no started activity.

The last point holds because started intents stay queued until taken, as the login test already relies on. Then it switches back online with `setOnline(true)` and submits the same address, expecting `verification_link_sent`. That second step proves more than a retry works. Had the offline attempt reached the service, the address would now be known and come back as error code 11. So the same email yields `no_internet_connection` offline and then `verification_link_sent` online. That registration reports offline through an alert rather than a toast is probably so, since login does, and forgotten password is the only flow that uses a toast.

Nothing already checked is loosened. The rejections test keeps its four assertions. The returning-user test keeps its name, key and drawer checks. The existing push test keeps its message and skip. `PASSWORD` and every static helper keep their signatures, so other test classes that import `logIn` and `loginScreen` with `AccountTest.PASSWORD` are unaffected. The file header's account of how the helpers chain, and the class comment's list of jobs, both need to name the new helpers and cases so they stay accurate.

@@ -2,9 +2,11 @@
  * Runs the app's start and account flows under Robolectric by typing into fragment views, pressing
  * their buttons and idling the main looper until the expected fragment, dialog or next activity
  * appears. The helpers chain together: launch or loginScreen start LoginActivity, and logIn and
- * skip fill a form and then pick up, through next, the MainActivity the app asks for. drawerItems
- * reads the drawer size, which the tests use to tell the signed-in home (6 items) from the
- * signed-out one (7). setUp starts the web service before each test, and the tests then check the
+ * skip fill a form and then pick up, through next, the MainActivity the app asks for; relaunch
+ * does the same for a returning launch that shows no form, registrationForm opens the sign-up
+ * form and pushOpen builds the intent of an opened push. drawerItems reads the drawer size, which
+ * the tests use to tell the signed-in home (6 items) from the signed-out one (7). setUp starts
+ * the web service before each test, and the tests then check the
  * local database, the Parse installation's channels and the service's own answers.
  */
 package com.peldeno.neolife;
@@ -64,8 +66,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Start and account jobs from the launcher: first launch, log in, forgotten password, sign up,
- * skip, returning user, log out and a push, against the stand-in web service and Parse.
+ * Start and account jobs from the launcher: first launch, log in, forgotten password, sign up
+ * online and offline, skip, returning signed-in and signed-out visitors, log out and pushes opened
+ * signed out or signed in, against the stand-in web service and Parse.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -171,6 +174,31 @@
         ((NumberPicker) shown(login, R.id.container_2).getView().findViewById(R.id.picker)).setValue(index);
         click(shown(login, R.id.container_2), R.id.select);
         return next(MainActivity.class);
+    }
+
+    /**
+     * Starts the app again as the launcher does, for someone who has been here before. With a
+     * branch stored the launch shows no login screen and goes straight on to MainActivity.
+     */
+    static MainActivity relaunch() {
+        launch(new Intent());
+        return next(MainActivity.class);
+    }
+
+    /** Opens sign-up from the login screen, keeping the branch picker's starting value. */
+    static Fragment registrationForm(LoginActivity login) {
+        click(shown(login, R.id.container), R.id.register);
+        assertTrue(waitFor(() -> shown(login, R.id.container_2) instanceof ChooseBranchFragment));
+        // Pressing select without touching the picker keeps the picker's starting value.
+        click(shown(login, R.id.container_2), R.id.select);
+        assertTrue(waitFor(() -> shown(login, R.id.container_2) instanceof RegistrationFragment));
+        return shown(login, R.id.container_2);
+    }
+
+    /** The intent a notification sends when the user opens a push carrying message. */
+    static Intent pushOpen(String message) {
+        return new Intent(ParsePushBroadcastReceiver.ACTION_PUSH_OPEN)
+                .putExtra(ParsePushBroadcastReceiver.KEY_PUSH_DATA, "{\"alert\":\"" + message + "\"}");
     }
 
     /** Waits for the drawer menu, then returns its items (the header not counted). */
@@ -335,13 +363,7 @@
 
     @Test
     public void registerRejectsShortNameBadEmailShortPasswordAndKnownEmail() {
-        LoginActivity login = loginScreen();
-        click(shown(login, R.id.container), R.id.register);
-        assertTrue(waitFor(() -> shown(login, R.id.container_2) instanceof ChooseBranchFragment));
-        // Pressing select without touching the picker keeps the picker's starting value.
-        click(shown(login, R.id.container_2), R.id.select);
-        assertTrue(waitFor(() -> shown(login, R.id.container_2) instanceof RegistrationFragment));
-        Fragment form = shown(login, R.id.container_2);
+        Fragment form = registrationForm(loginScreen());
 
         // Each case breaks one rule while passing the others: a two-letter name padded with
         // spaces, an address with no dotted domain, a two-letter password, and an address the
@@ -361,6 +383,25 @@
     }
 
     @Test
+    public void registerOfflineSaysSoAndKeepsTheFormForARetry() {
+        LoginActivity login = loginScreen();
+        Fragment form = registrationForm(login);
+        String email = "offline" + System.nanoTime() + "@mail.example";
+
+        // Offline, the form must neither reach the service nor close, and no activity starts.
+        TestSupport.setOnline(false);
+        assertEquals(text(R.string.no_internet_connection), alert(() -> signUp(form, "New Member", email, "secret")));
+        assertTrue(shown(login, R.id.container_2) instanceof RegistrationFragment);
+        assertNull(DBHelper.getInstance(app).getUser());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Back online, the same address is accepted, which shows that the offline attempt never
+        // reached the service (a known address would come back as error code 11).
+        TestSupport.setOnline(true);
+        assertEquals(text(R.string.verification_link_sent), alert(() -> signUp(form, "New Member", email, "secret")));
+    }
+
+    @Test
     public void skipChoosesBranchAndOpensSignedOutHome() {
         MainActivity main = skip(loginScreen(), 1);
 
@@ -384,11 +425,26 @@
 
         // No login screen is awaited: with a stored user, the launch goes straight on to
         // MainActivity.
-        launch(new Intent());
-        MainActivity main = next(MainActivity.class);
+        MainActivity main = relaunch();
         assertEquals("Demo User", db.getUser().getDisplayName());
         assertEquals(key, db.getUser().getKey());
         assertEquals(6, drawerItems(main));
+    }
+
+    @Test
+    public void returningSignedOutVisitorOpensHomeWithStoredBranch() {
+        skip(loginScreen(), 1).finish();
+        DBHelper db = DBHelper.getInstance(app);
+        // Skipping stores the picked branch (index 1 is branch ID 2) but no user.
+        assertNull(db.getUser());
+        assertEquals(2, db.getUsedByUserBranch().getBranchID());
+
+        // With a branch stored, the second launch shows no login screen either.
+        MainActivity main = relaunch();
+        assertEquals(7, drawerItems(main));
+        assertEquals(2, main.getBranch().getBranchID());
+        assertNull(main.getSignedInUser());
+        assertTrue(ParseInstallation.getCurrentInstallation().getChannels().contains("android_branch_2"));
     }
 
     @Test
@@ -427,11 +483,9 @@
 
     @Test
     public void openedPushStartsAppAndHomeShowsItsMessage() {
-        Intent push = new Intent(ParsePushBroadcastReceiver.ACTION_PUSH_OPEN)
-                .putExtra(ParsePushBroadcastReceiver.KEY_PUSH_DATA, "{\"alert\":\"Pool closed today\"}");
         // The receiver is called directly with a push-open intent, and it asks for LoginActivity
         // to start.
-        new PushReceiver().onReceive(app, push);
+        new PushReceiver().onReceive(app, pushOpen("Pool closed today"));
         LoginActivity login = next(LoginActivity.class);
         assertTrue(waitFor(() -> shown(login, R.id.container) instanceof LoginFragment));
 
@@ -439,4 +493,18 @@
         // index 0.
         assertEquals("Pool closed today", alert(() -> skip(login, 0)));
     }
+
+    @Test
+    public void openedPushWithSignedInUserGoesStraightToHomeWithItsMessage() {
+        logIn(loginScreen(), AppConfig.TEST_EMAIL, PASSWORD).finish();
+
+        new PushReceiver().onReceive(app, pushOpen("Class moved to six"));
+        // With a user stored, the LoginActivity the receiver asks for shows no login screen and
+        // goes on to home, which raises the push message there.
+        next(LoginActivity.class);
+        // A one-slot array keeps the home that the alert's action picks up.
+        MainActivity[] main = new MainActivity[1];
+        assertEquals("Class moved to six", alert(() -> main[0] = next(MainActivity.class)));
+        assertEquals(6, drawerItems(main[0]));
+    }
 }
